The classify screen's group list has no notion of which classification or page it is showing. When the user switches classification before the previous request answers, the late answer still goes to the view. It can then show the wrong classification's groups. Paging is left entirely to the screen, and nothing stops a scroll listener from asking for the same next page several times. After a failed page the screen also cannot easily ask for it again.

The presenter should do three things:
- keep track of the current classification and its pages,
- offer "next page" and "reload" requests,
- drop answers for a list that has since been replaced.

Today getClassifyGroups is stateless. It shows loading, sends type, size and page through TokenManager.request to BaseService.getClassifyGroups, and its ApiResponse pushes whatever comes back to setGroupData. On success that is retData.data. On fail or error it is null, after dismissLoading. No record is kept of what was asked for. The view cannot tell which request an answer belongs to, because setGroupData only receives the data.

This matters as soon as two requests overlap. Say the screen calls getClassifyGroups("3", 1, 20) and the user quickly switches, so it then calls getClassifyGroups("5", 1, 20). Both answers reach setGroupData in whatever order the network delivers them. If the answer for "3" arrives second, the tab for "5" ends up showing classification 3's groups. Nothing in the present lines can prevent that, since every callback treats its answer as the current one.

The second gap is paging. The presenter only takes a page number from its caller, so the screen must remember the last page, the page size and the type. It must also avoid firing the same next page from repeated scroll events. On a failure the view gets null and has to work out on its own which page to retry. All of that is the classify screen's own job and sits naturally in this presenter, next to the request it guards.

My plan keeps getClassifyGroups(type, page, size) with its signature and delivery unchanged, but it now records state. The presenter remembers the current type, the page the list started from, the page size, and the highest page that has arrived. It also remembers how many requests for the current list are still outstanding, plus a generation counter. A request starts the list over when one of three things holds: there is no current type yet, the type differs, or the requested page is not after the last page that arrived. Starting over bumps the generation, sets loadedPage to one below the requested page, and clears the outstanding count. Each request captures the generation in a final local before it is sent. Every callback first asks a small helper whether that generation is still current.

I considered a plain in-flight boolean instead of a counter. With the existing entry point a caller may ask for page 2 and page 3 of the same type back to back, and both are still legitimate. A boolean would be cleared by the first answer while the second is still out. A counter that only drops to zero when both have answered keeps the next-page guard honest.

I also considered dropping every answer that is not the newest request. That would break the caller that legitimately overlaps pages of one classification: page 2 would be thrown away because page 3 was sent after it. So staleness is tied to the list starting over, not to request order.

Two new public entry points build on this state. The next-page call asks for loadedPage + 1 with the remembered type and size. It does nothing when no classification has been loaded yet or when a request for the current list is outstanding. The reload call starts the current classification over from the page it began with and requests that page. It also does nothing before the first getClassifyGroups call. Neither needs the screen to know the page base, because the first page is whatever number the screen first passed. That matters, since nothing in these lines says whether the server counts from 0 or 1.

loadedPage advances only in onSuccess, and only upward, via Math.max with the page that answered. A failed page leaves it where it was, so the next "next page" call asks for that same page again instead of silently skipping it. Take getClassifyGroups("3", 1, 20) followed by two next-page calls, where page 2 fails. Today the screen would have to notice the null and track the number itself. With the new state, the first next-page call is ignored while page 1 is outstanding. Once page 1 arrives, loadedPage is 1 and the call asks for page 2. That fails: the view gets null as before and loadedPage stays 1. The following call asks for page 2 again.

Back to the switching example under the new lines. The request for "3" carries generation 1. The request for "5" starts the list over, so it carries generation 2. When the answer for "3" arrives, the helper reports it stale and the callback returns before touching the view. Only the answer for "5" reaches setGroupData. The onError override still calls super.onError(e) before the check, so the base class's own handling of errors is unaffected for stale answers.

A stale answer also skips dismissLoading. That is deliberate. The request that replaced it called showLoading itself and will dismiss loading when it answers, whereas dismissing early would hide the indicator while the current list is still loading. Probably the view shows a single loading dialog, so two shows and one dismiss end in the right state. This differs from the pairing the screen gets today when two requests overlap, where each answer dismisses loading.

The existing comment in onFail says null means no page arrived. That stays true, but it now has to add two things: the page will be retried on the next "next page" call, and answers for a replaced list never reach the view. The file header claims every method dismisses loading in its result callbacks, which is no longer true for stale classify answers, so the header needs the same correction and a word on paging. joinGroup and getUserInfo are untouched.

Edge cases follow from the conditions. A null type never equals currentType, because the check is currentType == null or a mismatch. So a null classification starts over on every call and the next-page call stays inert, which is reasonable because there is no list to extend. Asking again for a page that is pending but has not arrived, for example page 2 twice while loadedPage is 1, does not start over, because 2 is after 1. Both answers are delivered exactly as today. Asking for an earlier or equal page of the same type, such as a pull-to-refresh back to page 1 after page 3 arrived, starts over, and a late page 3 answer is dropped.

The state is touched from the ApiResponse callbacks and from the screen's calls. The xdroidmvp network helpers probably deliver results on the main thread, the same thread the screen calls from, so plain fields without synchronisation should suffice. That assumption still has to be checked against API.assembleComponent's scheduling.

A test should pin down five cases:
- switching type while the first request is outstanding delivers only the second answer;
- the next-page call is a no-op before any load and while a request is pending;
- after a success it asks for loadedPage + 1 with the remembered size;
- a failure delivers null and the following next-page call repeats the same page;
- reload repeats the first page and drops an outstanding later page.
A final case should show that two overlapping pages of the same type both still reach setGroupData.

@@ -1,10 +1,11 @@
 /*
- * Drives the classify screen: it loads the groups of one classification, enters a group chat, and
- * reads the current user's profile, reporting each result to GroupClassifyView. Every request goes
- * through TokenManager.request, whose callback feeds the token and timestamp into a BaseService or
- * IMService call. That call is assembled with an ApiResponse. Each method shows loading first and
- * dismisses it in its result callbacks, and view calls in callbacks are skipped when getV() is
- * null.
+ * Drives the classify screen: it loads the groups of one classification page by page, enters a
+ * group chat, and reads the current user's profile, reporting each result to GroupClassifyView.
+ * Every request goes through TokenManager.request, whose callback feeds the token and timestamp
+ * into a BaseService or IMService call. That call is assembled with an ApiResponse. Each method
+ * shows loading first and dismisses it in its result callbacks, and view calls in callbacks are
+ * skipped when getV() is null. The classify list remembers its classification and pages; answers
+ * for a list that has since started over are dropped and leave loading to the newer request.
  */
 package com.lanbenia.im.presenter;
 
@@ -24,12 +25,75 @@
 
 public class GroupClassifyPresenter extends XPresent<GroupClassifyView> {
 
+    /** Classification id of the list currently shown; null before the first request. */
+    private String currentType;
+    /** Page number the current list started from, used when reloading. */
+    private int firstPage;
+    /** Page size of the current list. */
+    private int currentSize;
+    /** Highest page of the current list that has arrived. */
+    private int loadedPage;
+    /** Requests for the current list that have not answered yet. */
+    private int pendingGroupRequests;
+    /**
+     * Bumped whenever the list starts over (another classification, or an earlier page). Answers
+     * carrying an older value belong to a list that is no longer shown and are dropped.
+     */
+    private int classifyGeneration;
+
     /***
+     * Loads one page of a classification. Asking for another classification, or for a page that
+     * is not after the last one that arrived, starts the list over: answers still outstanding for
+     * the previous list are then dropped instead of reaching the view.
+     *
      * @param type  分类的id
      * @param page  第几页
      * @param size 每页多少条
      */
     public void getClassifyGroups(String type, int page, int size) {
+        if (currentType == null || !currentType.equals(type) || page <= loadedPage) {
+            startClassifyList(type, page);
+        }
+        currentSize = size;
+        requestClassifyGroups(type, page, size);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current classification. Does nothing
+     * before getClassifyGroups has been called or while a request for the current list is still
+     * outstanding, so repeated scroll events do not ask for the same page twice. After a failed
+     * page the same page is asked for again.
+     */
+    public void loadMoreClassifyGroups() {
+        if (currentType == null || pendingGroupRequests > 0) {
+            return;
+        }
+        requestClassifyGroups(currentType, loadedPage + 1, currentSize);
+    }
+
+    /**
+     * Starts the current classification over from the page its list began with, dropping any
+     * answers still outstanding for it. Does nothing before getClassifyGroups has been called.
+     */
+    public void reloadClassifyGroups() {
+        if (currentType == null) {
+            return;
+        }
+        startClassifyList(currentType, firstPage);
+        requestClassifyGroups(currentType, firstPage, currentSize);
+    }
+
+    private void startClassifyList(String type, int page) {
+        classifyGeneration++;
+        currentType = type;
+        firstPage = page;
+        loadedPage = page - 1;
+        pendingGroupRequests = 0;
+    }
+
+    private void requestClassifyGroups(String type, int page, int size) {
+        final int generation = classifyGeneration;
+        pendingGroupRequests++;
         if (getV() != null) {
             getV().showLoading();
         }
@@ -39,6 +103,10 @@
                 new ApiResponse<RankingEntity>() {
                     @Override
                     protected void onSuccess(RankingEntity retData) {
+                        if (!finishClassifyRequest(generation)) {
+                            return;
+                        }
+                        loadedPage = Math.max(loadedPage, page);
                         if (getV() != null) {
                             getV().dismissLoading();
                             getV().setGroupData(retData.data);
@@ -48,7 +116,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Failure and error both deliver null to setGroupData. For the view, null
-                        // therefore means that no page arrived.
+                        // therefore means that no page arrived; loadedPage stays where it was, so
+                        // loadMoreClassifyGroups asks for the same page again. Answers for a list
+                        // that has since started over are dropped without touching the view.
+                        if (!finishClassifyRequest(generation)) {
+                            return;
+                        }
                         if (getV() != null) {
                             getV().dismissLoading();
                             getV().setGroupData(null);
@@ -58,12 +131,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishClassifyRequest(generation)) {
+                            return;
+                        }
                         if (getV() != null) {
                             getV().dismissLoading();
                             getV().setGroupData(null);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Counts an answer of the classify list. Returns false when the answer belongs to a list that
+     * has since started over, in which case the caller must leave the view alone.
+     */
+    private boolean finishClassifyRequest(int generation) {
+        if (generation != classifyGeneration) {
+            return false;
+        }
+        if (pendingGroupRequests > 0) {
+            pendingGroupRequests--;
+        }
+        return true;
     }
 
 
